Sharing a news item with a picture breaks when that picture can't actually be loaded. If a WeChat picture fails to download, or a local picture file is missing or can't be decoded, the share is still sent as a picture share with no picture. Sina Weibo and QQ are handed a local path that points to nothing, and QZone gets empty image data. In each case the user should still be able to share the text and link, exactly as if no picture had been given, instead of getting a broken or failed share.

Each platform branch in shareLogic decides whether it has a picture from the path string alone. The path must be non-null, non-empty and not the literal "null". Once it passes, the branch commits to sharing an image. Nothing checks that the image behind the path can actually be obtained.

For WeChat and WeChat Moments with an http picture, the bitmap comes from the worker in share, which calls PicUtil.getbitmap. When that download fails, the helper probably returns null, and picBmp stays null. The branch still sets shareType to 4 and imageData to that null bitmap. For a local path, BitmapFactory.decodeFile returns null when the file is missing or not an image, and the outcome is the same: an image share with no image. That is the case most likely to end in the failure toast, or in a share that does nothing, even though the text and link alone could have been shared.

The other branches have the same problem in smaller forms. QZone calls setImageData with the result of decodeFile, which can be null. Sina Weibo and QQ put a local path straight into imagePath without knowing whether the file exists. QQ already has a clear fallback for "no picture": it passes the article url as imageUrl. A local path that points nowhere should take that same fallback.

My rule is that a picture which cannot be obtained counts as no picture. For WeChat and Moments I keep the existing lookup of bmp, whether from picBmp or from decodeFile. I then choose the share type from the bitmap itself: 4 with imageData when it is non-null, 1 otherwise. Type 1 is already what these branches use when no picture is given, so the fallback reuses a path the code already takes. The comment that describes share type 4 versus 1 has to say that a failed download or decode now also leads to type 1. For QZone, I decode into a local variable and call setImageData only when the result is non-null. When it is null, sp has no image, just as when picPath is empty.

For local paths on Sina Weibo and QQ there is no bitmap to test, so I add a small private helper. It checks that the path is an existing regular file that can be read, which needs an import of java.io.File. Sina sets imagePath only when that check passes. Otherwise it sends the text without a picture, exactly as it does when picPath is empty. In QQ, the outer condition gains a requirement: the path must either start with "http" or pass the local-file check. A dead local path then lands in the existing else, which sets imageUrl to url. I also extend the comment above that block to mention this.

I considered checking files in share, on the worker thread, and blanking picPath there. But shareLogic uses picPath for several things, and the http/local split is made per platform. Doing it per branch keeps each platform's fallback local and readable. I also considered decoding local files for Sina and QQ to validate them, but those platforms take a path, and an existence and readability check is enough there. http pictures for Sina, QZone and QQ are handed to the SDK as URLs and are never downloaded here, so I leave them alone. Whether such a URL resolves is for the platform to decide, and I cannot check it without a network call on the main thread.

Two examples. First, WeChat with picPath "http://example/a.jpg" where the download fails. Today picBmp[0] is null, so sp.shareType is 4 and sp.imageData is null. Afterwards bmp is null, so sp.shareType is 1, no imageData is set, and title, text and url go out as before. Second, QQ with picPath "/sdcard/missing.jpg". Today sp.imagePath is set to that path. Afterwards the readability check fails, the else runs, and sp.imageUrl becomes the article url, the same result as picPath null.

Nothing changes when the picture works. A downloaded bitmap, a decodable local file or an http URL for Sina, QZone or QQ take the same route and set the same fields as now. SMS never looked at the picture. The network check, the text truncation to 100 characters and the ActionListener wiring are outside these branches and stay as they are. The only behaviour a caller can see is that a share which used to go out broken now goes out as text and link.

One edge case is WeChat with a local path to a file that exists but is not an image. decodeFile returns null there, and the bitmap check handles it, so the file-existence helper is not needed on the WeChat side. Another is a path that exists but is a directory. isFile rejects it, so Sina and QQ treat it as missing. An unreadable file, for example one lacking storage permission, is rejected by canRead and falls back the same way.

A test should build shareLogic-level scenarios for each platform. WeChat and Moments with a null picBmp and an http path should expect shareType 1 and no imageData. WeChat with a nonexistent local path should expect the same. QZone with an undecodable local file should expect no image data. Sina with a missing local file should expect no imagePath. QQ with a missing local file should expect imageUrl equal to the share url. Each should also be checked with a valid picture to confirm that shareType stays 4 and that the paths and data are still passed through.

@@ -35,6 +35,7 @@
 import com.elraro.news.util.NetworkUtil;
 import com.elraro.news.util.PicUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,7 +170,8 @@
 						&& !"null".equals(picPath)) {
 					if(picPath.startsWith("http")){
 						sp.setImageUrl(picPath);
-					}else{
+					}else if(isLocalPicReadable(picPath)){
+						// A local file that is missing or unreadable is shared as text only.
 						sp.imagePath=picPath;
 					}
 				}
@@ -190,10 +192,14 @@
 					}else{
 						bmp = BitmapFactory.decodeFile(picPath);
 					}
-					// With a picture the share type is 4 and the bitmap is attached; without one
-					// it is 1.
-					sp.shareType = 4;
-					sp.imageData = bmp;
+					// With a usable picture the share type is 4 and the bitmap is attached;
+					// without one, or when it could not be downloaded or decoded, it is 1.
+					if (bmp != null) {
+						sp.shareType = 4;
+						sp.imageData = bmp;
+					} else {
+						sp.shareType = 1;
+					}
 				} else {
 					sp.shareType = 1;
 				}
@@ -213,8 +219,13 @@
 					}else{
 						bmp = BitmapFactory.decodeFile(picPath);
 					}
-					sp.shareType = 4;
-					sp.imageData = bmp;
+					// Falls back to type 1 when the picture could not be downloaded or decoded.
+					if (bmp != null) {
+						sp.shareType = 4;
+						sp.imageData = bmp;
+					} else {
+						sp.shareType = 1;
+					}
 				} else {
 					sp.shareType = 1;
 				}
@@ -233,8 +244,11 @@
 					if(picPath.startsWith("http")){
 						sp.setImageUrl(picPath);
 					}else{
-						sp.setImageData(BitmapFactory.decodeFile(picPath));
-
+						Bitmap localBmp = BitmapFactory.decodeFile(picPath);
+						// A local file that cannot be decoded is shared without image data.
+						if (localBmp != null) {
+							sp.setImageData(localBmp);
+						}
 					}
 				}
 				Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
@@ -245,8 +259,10 @@
 				sp.title = "示例头版头条";
 				sp.titleUrl = url;
 				sp.text = text;
-				// Without a picture, the article url is passed as the image url.
-				if (picPath != null && !"".endsWith(picPath) && !"null".equals(picPath)) {
+				// Without a picture, or with a local picture file that cannot be read, the
+				// article url is passed as the image url.
+				if (picPath != null && !"".endsWith(picPath) && !"null".equals(picPath)
+						&& (picPath.startsWith("http") || isLocalPicReadable(picPath))) {
 						if(picPath.startsWith("http")){
 							sp.imageUrl=picPath;
 						}else{
@@ -276,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * Whether a local picture path points to an existing, readable regular file.
+	 */
+	private boolean isLocalPicReadable(String path) {
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	class ActionListener implements PlatformActionListener {
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
